`LoggerCallback` promises `onLogsArchived`, but `L` offers no way to ask for an archive, so an application that wants to send its logs has to find and zip the log file itself. Please add `L.archiveLogs()`, which packs the log file into a zip archive beside it without blocking the caller and reports the path and outcome through that callback. It should return whether packing has started. Logging must go on meanwhile, and a failed attempt must not damage an earlier archive. When file logging is switched off, a leftover archive should be removed along with the log file.

The gap shows in the callback interface. `LoggerCallback` declares `onLogsArchived(path, isSuccess)` and documents it as the moment when the logs have been packed, with `isSuccess` false when packing failed. The operation that would lead to this call is missing from `L`. An implementer has to write the method, yet can do nothing with the logger that makes it fire. What the logger does report is `onLogFile`, at the end of `applyTargets`, once some writers have been created.

The need behind it is ordinary. Log files are collected so that someone can look at them later, and that usually means sending one compressed file. Today an application can keep the path it gets from `onLogFile` and zip that file on its own, but then every application must deal with a file that is still being appended to. The logger knows the path and the settings, so the work belongs here.

I add a public `archiveLogs()` to `L`. It takes no arguments, because everything it needs comes from `initialize`: the settings give the log file, and the stored callback receives the result. The archive path is the log file's path with `.zip` appended. A fixed name means that each new archive replaces the previous one, so archives do not pile up on the device. A name with a timestamp would need a cleanup rule as well, and nothing here asks for a history of archives.

The packing runs on its own thread. Compressing a log of several megabytes takes noticeable time, and the natural caller is a click handler on the main thread. The callback already has the shape of an asynchronous result, so I use it as one and call `onLogsArchived` on the worker thread. The documentation has to say so, because an implementer who touches views there must switch threads first.

The return value covers the cases in which no callback can follow. Before `initialize` there is no callback and no path, and without `logSettings` there is no path either. If `logEnabled` or `fileEnabled` is false, the logger writes no files, so I refuse there too. In all these cases the method returns false and the callback stays silent. When it returns true, the callback is told the outcome, whether packing succeeded or failed with an I/O error.

Two packings at once would write to the same temporary file, so I keep an `archiving` flag. `archiveLogs` is synchronized like the other methods that change the logger's state, and the worker clears the flag under the same lock. It does this in a `finally` block, so an unexpected exception does not block later requests. The flag is cleared before the callback runs, which lets a callback start another packing straight away.

The log file can grow while it is being read, because messages keep coming. Copying until the end of the stream could then chase a busy writer. I therefore take the file's length at the start and copy at most that many bytes. The alternative is to close the writers, pack and open them again. I reject it, because messages logged in between would be lost, and opening a writer again might also clear the file. The cost of my choice is that the last line in the archive may be cut if a write is under way at that moment, which is acceptable for a log.

An example shows the copying. Take a log file at `/data/logs/app.log` that holds 10000 bytes. At present the application learns that path from `onLogFile` and nothing more happens. With the new method, `archiveLogs()` returns true, the worker reads 8192 bytes and then the remaining 1808, assuming full reads, and the callback receives `/data/logs/app.log.zip` with `isSuccess` true. If another 500 bytes arrive in the meantime, they stay in the log file and are not in this archive.

The second example is a log file that does not exist or is empty. `File.length()` gives 0 in both cases, and `packLog` returns false before it creates anything. `archiveLogs()` has still returned true, and the callback receives the archive path with `isSuccess` false. An archive with an empty entry would look like a success and mislead the person who opens it. I extend the comment on `onLogsArchived`, so that false covers the case of nothing to pack as well as a real failure.

A failure halfway, for instance on a full disk, must not leave a broken zip under the final name. I write to a file with `.part` appended to the archive path and rename it only after the stream has been closed. If the rename fails, `renameTo` returns false and that becomes the result. The `finally` block deletes the partial file, which has no effect after a successful rename because the file no longer has that name. An archive from an earlier call therefore survives a failed attempt. An `IOException` is also logged as a warning with its stack trace, since the callback carries only a boolean.

There is one consequence for the branch in `applyTargets` where `fileEnabled` is false. It removes the log file of earlier runs through `DeleteWriter`. Once archives exist beside that file, leaving them there would defeat the purpose of that branch, because the same messages would remain on disk in compressed form. So the branch now also deletes the archive, together with a partial file that a killed process may have left. `File.delete()` simply returns false when there is nothing to delete, so a first run needs no special case.

The path is now needed in three places: reporting the log file, packing it and removing the archive. I move the lookup into `logFileOf`, which wraps the path from `LogSettings.logFile` in a `File`, and `applyTargets` uses it for `onLogFile` too. The callback is still told only when `created` is not empty, and it should receive the same path as before, because the value is already a file path.

One limit deserves a check. The archive holds the single file that `onLogFile` reports. Writers for other targets, such as `ChunkedLogWriter`, may keep files under other names, and whether they do has to be confirmed in those classes. I prefer not to guess at a naming pattern here, since a wrong guess could pull unrelated files into something that gets sent away. Similarly, if a writer buffers its output, the newest lines may reach the file only after the packing. The documentation says that the log file is packed and promises no more.

Tests should use a temporary directory and a callback that releases a latch. They should pin down that the archive has one entry, named after the log file, with the bytes the file had at the start. A missing log file should give true from the method and false in the callback. A call before `initialize`, or with `fileEnabled` false, should return false with no callback. A failed packing should leave an earlier archive readable and no `.part` file behind. Finally, initializing with files off should remove an existing archive.

@@ -9,9 +9,16 @@
 import com.vk.log.internal.writable.LogcatWriter
 import com.vk.log.settings.LogSettings
 import com.vk.log.settings.LoggerSettings
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 /**
  * The logger of the SDK: messages go to the system log and, once [initialize]d with file
@@ -19,6 +26,8 @@
  *
  * Before [initialize] messages go to the system log only.
  *
+ * [archiveLogs] packs the log file into an archive and tells the [LoggerCallback] about it.
+ *
  * The one-letter methods are the logger's short forms, a message with or without an error:
  * [f]/[g] debug, [x]/[y] warning, [i]/[j] error, [v]/[w] verbose.
  */
@@ -34,13 +43,19 @@
         fun onLogFile(path: String)
 
         /**
-         * The logs were packed into the archive at [path] ([isSuccess] false: packing failed).
+         * The logs were packed into the archive at [path] ([isSuccess] false: packing failed or
+         * there was nothing to pack; an archive packed earlier may still be there).
+         *
+         * Called on the thread that did the packing, see [archiveLogs].
          */
         fun onLogsArchived(path: String, isSuccess: Boolean)
     }
 
     private const val DEFAULT_TAG = "VkLog"
     private const val PREF_OUTPUT_TARGETS = "vk_log_output_targets"
+    private const val ARCHIVE_SUFFIX = ".zip"
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val ARCHIVE_THREAD = "log-archive"
 
     @Volatile
     private var settings: LoggerSettings? = null
@@ -52,6 +67,9 @@
 
     @Volatile
     private var writers: List<LogWriter> = emptyList()
+
+    /** Whether a packing is running; guarded by this object's lock. */
+    private var archiving = false
 
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -84,6 +102,35 @@
         applyTargets(targets)
     }
 
+    /**
+     * Packs the log file into a zip archive beside it, replacing the archive packed before.
+     *
+     * The work is done on a thread of its own, and [LoggerCallback.onLogsArchived] is called on
+     * that thread with the result. Logging goes on meanwhile; messages written after the packing
+     * has started are not in the archive.
+     *
+     * @return false if no packing was started, and so the callback will not be called: the logger
+     * is not initialized, its settings write no files, or an earlier packing is still running.
+     */
+    @Synchronized
+    fun archiveLogs(): Boolean {
+        val settings = settings ?: return false
+        if (archiving || !settings.logEnabled || !settings.fileEnabled) return false
+        val logFile = logFileOf(settings) ?: return false
+        val archive = archiveOf(logFile)
+        val listener = callback
+        archiving = true
+        thread(name = ARCHIVE_THREAD) {
+            val packed = try {
+                packLog(logFile, archive)
+            } finally {
+                synchronized(this) { archiving = false }
+            }
+            listener?.onLogsArchived(archive.path, packed)
+        }
+        return true
+    }
+
     fun log(msg: String) = write(Log.INFO, msg, null)
 
     fun error(msg: String) = write(Log.ERROR, msg, null)
@@ -118,8 +165,13 @@
             return
         }
         if (!settings.fileEnabled) {
-            // Files are off: the log file left from earlier runs is removed.
+            // Files are off: the log file left from earlier runs is removed, and so is its archive.
             DeleteWriter(manager).prepare()
+            logFileOf(settings)?.let { logFile ->
+                val archive = archiveOf(logFile)
+                archive.delete()
+                partialOf(archive).delete()
+            }
             writers = emptyList()
             return
         }
@@ -134,7 +186,7 @@
         created.forEach { it.prepare() }
         writers = created
         if (created.isNotEmpty()) {
-            settings.logSettings?.let { callback?.onLogFile(LogSettings.logFile(it).path) }
+            logFileOf(settings)?.let { callback?.onLogFile(it.path) }
         }
     }
 
@@ -160,6 +212,50 @@
         }
     }
 
+    private fun logFileOf(settings: LoggerSettings): File? =
+        settings.logSettings?.let { File(LogSettings.logFile(it).path) }
+
+    private fun archiveOf(logFile: File): File = File(logFile.path + ARCHIVE_SUFFIX)
+
+    private fun partialOf(archive: File): File = File(archive.path + PARTIAL_SUFFIX)
+
+    /**
+     * Packs [logFile] into [archive]; false if there is nothing to pack or packing failed.
+     * The archive gets its name only when it is complete.
+     */
+    private fun packLog(logFile: File, archive: File): Boolean {
+        val size = logFile.length()
+        if (size == 0L) return false
+        val partial = partialOf(archive)
+        return try {
+            ZipOutputStream(partial.outputStream().buffered()).use { zip ->
+                zip.putNextEntry(ZipEntry(logFile.name).apply { time = logFile.lastModified() })
+                logFile.inputStream().use { copyStart(it, zip, size) }
+                zip.closeEntry()
+            }
+            partial.renameTo(archive)
+        } catch (e: IOException) {
+            write(Log.WARN, "Could not pack the log file", e)
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies at most [size] bytes of [input]: the log file may grow while it is read.
+     */
+    private fun copyStart(input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = size
+        while (left > 0) {
+            val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            left -= count
+        }
+    }
+
     private fun levelName(priority: Int): String = when (priority) {
         Log.VERBOSE -> "V"
         Log.DEBUG -> "D"
